A map search always goes past what the user can see. After the visible area it requests the surrounding sections one after another, or the whole wider bounds when the visible area gives neighbourhoods. Callers have no way to ask for the visible area alone, so a screen that only needs the hotels in view still pays for the extra requests and their markers.

Let a caller choose a search that stops after the visible area, with the usual section and final callbacks. The check for an outdated result must then treat only that area as searched. Searches that don't ask for this, and neighbourhood searches, stay as they are.

The class comment describes the search as five sections: center, top, right, bottom and left, searched one after another. If the center returns neighbourhoods, one request over the whole search bounds follows instead. The only thing that narrows this today is setNeighborhood, which replaces the sectioned area with a neighbourhood's own box. Nothing lets a caller say that the visible area is enough.

The cause sits in onCenterSearchComplete. Once a cancel is ruled out, hotels or no results always lead to the outer sections, and neighbourhoods always lead to the wider request. Only an error ends the chain there. So the place to stop is a branch between the cancel case and the existing switch, and the switch itself can stay untouched.

Calling cancelSearch from the center callback looks like a cheap substitute, but it isn't a good one. By the time the listener hears about the center, the next request is probably already started, and the outcome would be a cancellation and not a finished search. Callers in the map listener decide what to do next from isSearchComplete, so a search that found everything it was asked for has to end as complete. That argues for an explicit option on the searcher, set before performSearch in the same way as the neighbourhood.

Stopping early is only half of it. saveSearchGeometry stores bounds one full span from the center on each side, and isMapViewInSearchBounds relies on those to decide whether a result is outdated. If the ring is never searched but the bounds still include it, a user can pan into unsearched territory and the searcher still claims the view is covered. The map listener does consult that method, so the wrong answer would probably suppress a search that is needed. The saved bounds therefore have to shrink to the half spans when only the visible area is requested.

Take a center of (0,0), a latitude span of 2000 and a longitude span of 4000. At present the half spans are 1000 and 2000, and the bounds run from (-2000,-4000) to (2000,4000). With the option on, the half spans are the same but the bounds run from (-1000,-2000) to (1000,2000). With it off, the reach on each axis is still the full span, so the bounds are the same as today.

Now move the current center 500 north at the same zoom. The top edge of the view is at 1500. Against the present latitude bound of 2000 that is inside, which is right when the top section has been searched. Against the new bound of 1000 it is outside, so the result counts as outdated, which is right when it hasn't. The cost is that at an unchanged zoom any pan makes the result outdated. I accept that because it is the truth about what was requested, and zooming in still leaves some room to move. I still have to check that an edge lying exactly on a saved bound counts as inside, since an unmoved map puts its edges exactly there.

The option can be changed while a request is running, and a late change must not mix the two modes. If the center handler read the caller's setting directly, someone could turn it on after full bounds were saved, and the chain would stop early with bounds that promise too much. So I copy the setting in saveSearchGeometry, next to the bounds computed from it, and the center handler reads only the copy. The bounds and the stopping point then always agree, and a change takes effect at the next performSearch, which matches how the neighbourhood field is documented.

For the callbacks I keep the contract listeners already know. A successful center reports SECTION_CENTER and then the final outcome through setComplete. An error skips the section callback and goes straight to setComplete, as it does in the existing branch. Unlike the five-section chain, the final outcome here is the center's own result, so neighbourhoods are reported as neighbourhoods. The wider request would add nothing in that case, because its bounds would equal the area just searched, and the center response is already processed with neighbourhood markers allowed.

A search with a neighbourhood set goes through the other saveSearchGeometry overload, which I leave alone, so the option has no effect there. That overload never refreshes the copied flag, but this does no harm because only the center handler reads it. The setter's comment should say this plainly so that nobody expects the two settings to combine.

Tests should pin the default first: with the option off, a successful center still starts a further request and the bounds still span the full reach. With it on, hotels, no results and neighbourhoods should each give one section callback, one matching final callback and no second request, while an error gives only the error callback. One more case should switch the option on during the center request and confirm that the running chain still continues to the outer sections. The comments on the bounds also need to cover both reaches, since they currently state the full span as the only one.

@@ -34,8 +34,9 @@
  * This class searches hotel information using map search. It asks information only from one section of the map at a
  * time: the visible map area is divided into sections (center, top, right, bottom, left) that are searched one after
  * another, and each finished section is reported to the listener. If the center search returns neighbourhoods instead
- * of hotels, the whole search bounds are searched next. When a neighborhood is set, only its bounds are searched. For
- * displaying hotel/area markers to map see {@link SearchResultMapItemHelper}.
+ * of hotels, the whole search bounds are searched next. When a neighborhood is set, only its bounds are searched. The
+ * search can also be limited to the visible map area, and then it ends after the center section. For displaying
+ * hotel/area markers to map see {@link SearchResultMapItemHelper}.
  */
 public class MapSearcher implements AsyncTaskObserver<HotelSearchResponse> {
 
@@ -73,6 +74,16 @@
      */
     private Neighborhood neighborhood;
 
+    /**
+     * When set, the next performSearch without a neighbourhood ends after the center section.
+     */
+    private boolean visibleAreaOnly;
+    /**
+     * The value of visibleAreaOnly that the saved bounds were computed with. The center handler
+     * reads this one, so changing the option during a search cannot make the two disagree.
+     */
+    private boolean centerOnlyChain;
+
     private MapSearchModel mapSearchModel;
     /**
      * A new request object is made per performSearch. Each setXSearch method overwrites its map
@@ -113,6 +124,14 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * Limits the search to the visible map area, without the sections around it. This takes effect
+     * at the next performSearch and is ignored while a neighborhood is set.
+     */
+    public void setVisibleAreaOnly(boolean visibleAreaOnly) {
+        this.visibleAreaOnly = visibleAreaOnly;
+    }
+
     public void performSearch() {
         // Any request still running is cancelled first, so that only the new chain started below
         // continues.
@@ -148,11 +167,14 @@
     public boolean isMapViewInSearchBounds() {
 
         // Requires performSearch to have run, since mapSearchModel is created only there. The
-        // saved bounds reach one full span from the search center, which is twice the visible half
-        // span. At the same zoom, the center may therefore drift about one half span per axis.
+        // saved bounds normally reach one full span from the search center, which is twice the
+        // visible half span. At the same zoom, the center may therefore drift about one half span
+        // per axis.
         // Example: a latitude span of 2000 gives a half of 1000 and bounds at plus or minus 2000.
         // A current center 1200 north puts the top edge at 2200, past 2000, so the result is
         // false.
+        // After a search of the visible area only, the bounds reach just the half span, so at the
+        // same zoom any drift gives false.
         GeoPoint currentMapCenter = view.getSearchResultMapView().getMapCenter();
         int currentLatitudeSpan = view.getSearchResultMapView().getLatitudeSpan();
         int currentLongitudeSpan = view.getSearchResultMapView().getLongitudeSpan();
@@ -288,6 +310,13 @@
         // only from those two.
         SectionCompleteResult result = onSectionComplete(response, true);
         if (searchCanceled) {
+            setComplete(result);
+        } else if (centerOnlyChain) {
+            // The saved bounds are the area just searched, so the chain ends with the center's own
+            // result. As below, an error gives no section callback.
+            if (result != SectionCompleteResult.Error) {
+                mapSearchListener.onMapSearchSectionComplete(this, SECTION_CENTER);
+            }
             setComplete(result);
         } else {
             // Hotels or no results go on to the outer sections. Neighbourhoods replace them with
@@ -398,18 +427,21 @@
         mapSearchModel.setLatitudeSpan(view.getSearchResultMapView().getLatitudeSpan());
         mapSearchModel.setLongitudeSpan(view.getSearchResultMapView().getLongitudeSpan());
 
-        // The bounds extend one full span from the center on each side, a box twice the visible
-        // width and height. Example: center (0,0) with latitude span 2000 and longitude span 4000
-        // gives half spans 1000 and 2000, and bounds from (-2000,-4000) to (2000,4000).
+        // The bounds normally extend one full span from the center on each side, a box twice the
+        // visible width and height. Example: center (0,0) with latitude span 2000 and longitude
+        // span 4000 gives half spans 1000 and 2000, and bounds from (-2000,-4000) to (2000,4000).
+        // When only the visible area is searched, the bounds are (-1000,-2000) to (1000,2000).
         mapSearchModel.setHalfLatSpan((int) ((mapSearchModel.getLatitudeSpan() / SPAN_HALF) + SPAN_ROUND_UP));
         mapSearchModel.setHalfLngSpan((int) ((mapSearchModel.getLongitudeSpan() / SPAN_HALF) + SPAN_ROUND_UP));
 
-        mapSearchModel.setBoundsSouthWest(new GeoPoint(mapSearchModel.getMapCenter().getLatitudeE6()
-                - mapSearchModel.getLatitudeSpan(), mapSearchModel.getMapCenter().getLongitudeE6()
-                - mapSearchModel.getLongitudeSpan()));
-        mapSearchModel.setBoundsNorthEast(new GeoPoint(mapSearchModel.getMapCenter().getLatitudeE6()
-                + mapSearchModel.getLatitudeSpan(), mapSearchModel.getMapCenter().getLongitudeE6()
-                + mapSearchModel.getLongitudeSpan()));
+        centerOnlyChain = visibleAreaOnly;
+        int latReach = centerOnlyChain ? mapSearchModel.getHalfLatSpan() : mapSearchModel.getLatitudeSpan();
+        int lngReach = centerOnlyChain ? mapSearchModel.getHalfLngSpan() : mapSearchModel.getLongitudeSpan();
+
+        mapSearchModel.setBoundsSouthWest(new GeoPoint(mapSearchModel.getMapCenter().getLatitudeE6() - latReach,
+                mapSearchModel.getMapCenter().getLongitudeE6() - lngReach));
+        mapSearchModel.setBoundsNorthEast(new GeoPoint(mapSearchModel.getMapCenter().getLatitudeE6() + latReach,
+                mapSearchModel.getMapCenter().getLongitudeE6() + lngReach));
     }
 
     private void saveSearchGeometry(Neighborhood neighborhood) {
